There is no way to get at the private room with one particular user. The only path is to load the whole private list and search it, and that list leaves out some rooms. It drops rooms whose last message is older than the user's enter date, and rooms with a member on the block list. Screens such as a profile page cannot reliably reopen or block the conversation with the person they show.

The manager should be able to:
- fetch the private room for a given user ID directly from the server and keep it locally;
- block that room the same way blocking works today.

Missing rooms and bad IDs should be reported clearly, separate from network failures.

Today the manager offers three ways to reach rooms: getTalkItem by OID, requestChatList for whole lists, and the update methods that take a DataTalk someone already holds. Nothing starts from another user's ID. The private helper setFindChatList already builds the right query for a pair of users. It puts private_talk "Y" together with an "$or" of two branches: login user in slot 0 and otherID in slot 1, or the reverse. Nothing in the class calls it, and setLocalDB, which stores one room row, also sits unused. The pieces for a lookup by user exist, but there is no public entry point.

This matters because of how getList filters private rooms. It keeps a room only when lastMsgDate >= enterDate for the login user's slot, and only when checkBlockUserID finds neither member in blockUserItems. Take a room with user "u7" after blockChat has run at time 5000. Both enter dates become 5600. A last message dated 5000 fails the date test, so the room never reaches the list. If "u7" is on the login member's block list, the room is dropped even when the dates pass. The profile screen probably finds the room to block by calling requestChatList(true, false, ...) and then walking the result before calling blockChat on an entry. That walk can miss the room exactly in the cases where acting on it matters.

I want two public operations. findPrivateChat(otherID, callback) returns the room with that user as a DataTalk, whatever its enter dates or block state. blockChatWithUser(otherID, callback) looks the room up the same way and hands it to blockChat. Both share one private query method, queryPrivateChat, which takes an inner Callback. Each public method can then decide what success means: store and return the room, or block it.

I considered adding another flag to requestChatList, or reusing getList with a different query. I dropped that idea. getList mixes the date test, the block filter, storage of every room that passes the date test and the static chatPrivateItems cache. A single-room lookup needs none of that, and changing getList would shift what the existing list callers and the test receive. A separate request path leaves getList exactly as it is.

queryPrivateChat reads the login ID from PrefLogin, as the rest of the class does. It refuses the lookup before any request goes out when:
- otherID is null or empty;
- the login ID is empty;
- the two IDs are equal.

In those cases setFindChatList would build a query that matches nothing useful, or the user's own room with themselves. The inner callback then gets "invalid user". Otherwise it builds the parameter map the way getList does: apiKey, addSortParam's descending open_date sort, and setFindChatList's "q". It passes the map through UrlUtils.addParamsToUrl and sends a GET StringRequest with the class's CUSTOM_RETRY_POLICY.

The response is parsed as a JSON array. I walk it in order and take the first element that parses into a DataTalk and for which getMemberCurrentIndex(loginUserID) is above -1. Because of the sort, when the server holds more than one room for the same pair, the newest open_date wins. That is a sensible choice for duplicates created by a race. If a single element fails to parse, it is logged and skipped, as getList does per item. If the whole body is not an array, the exception message goes to the inner error. An array with no usable room gives "not found", and a Volley failure gives "network", the text the class already uses.

The two error texts are new strings that callers will compare against. So I keep them as private constants next to the other fields, ERROR_INVALID_USER and ERROR_NOT_FOUND, rather than repeating literals. "network" stays a literal, as it is everywhere else in the class.

findPrivateChat calls setCallback first, so a synchronous "invalid user" still reaches the caller through sendError. On success it passes the room to setLocalDB and then to sendComplete. setLocalDB uses insertOrReplace on a fresh DAO session and closes the database afterwards. A chat screen opened from the result will then find the room row, just as it would for a listed room. I store only the room row, not the messages that getList also writes. A lookup is not a list refresh, and setLocalDB does exactly the single-row job its comment describes. Its failures stay logged only, so a storage problem does not hide a room the server did return.

blockChatWithUser also registers its callback first and forwards lookup errors with sendError. When a room comes back, there is one more case to handle. blockChat silently sends nothing when the OID is empty, so a room without an OID would leave the caller waiting forever. I report that as "not found" instead. Otherwise it calls blockChat(talk, callback) with the caller's own callback. blockChat re-registers that callback and answers it directly with true, or with "network" on failure, so the result matches what direct blockChat callers receive today.

I leave chatPrivateItems and blockUserItems alone in both new paths. A lookup should not replace or reorder the shared list that requestChatList with hasRefresh set returns. blockChat itself does not touch the cache either, so the new method behaves the same as the old one in that respect.

Here is a worked example, with login "me" and otherID "u7". The URL carries q with private_talk "Y" and the two "$or" branches pairing "me" and "u7" in both slot orders, plus s {"open_date":-1}. Suppose the server answers with two rooms, the first opened later and both listing "me". Today no method can ask this question. With the new code, findPrivateChat completes with the first room and stores it, and blockChatWithUser writes enter dates of now plus 600 seconds into that room. If the answer is "[]", both methods report "not found". For otherID "me", neither sends a request, and both report "invalid user".

Several comments need to follow. The header should mention the direct lookup and the block-by-user path. The setFindChatList comment should say who uses the query now. The setLocalDB comment should say that the lookup is its caller and that getList keeps its own DAO open across the loop.

A test should pin down the following:
- the "invalid user" short-circuit with the login ID and with an empty string, checking that no request is queued;
- "not found" for an empty array;
- newest-first selection when two rooms come back;
- skipping of an element that does not list the login user;
- that a room with enter dates later than its last message, which getList would drop, is still returned.

For blockChatWithUser, the test should check that the PUT body sets both member enter dates and that the callback gets true.

@@ -5,7 +5,9 @@
  * getList keeps those whose last message is not older than the user's enter date, stores them
  * locally through the DAO session, hides rooms with a blocked member and caches them in a static
  * list shared by all instances. updateEnterDate and blockChat move the server enter dates that
- * this filter reads; updateProfileInfo rewrites the user's member entry.
+ * this filter reads; updateProfileInfo rewrites the user's member entry. findPrivateChat looks up
+ * the private room with one other user directly, without the list's date and block filters, and
+ * blockChatWithUser blocks that room without loading the whole list first.
  */
 package com.fenlalix.talk.manager;
 
@@ -46,6 +48,10 @@
 
     private String URL = AppConstants.getUrlTalk();
 
+    // Error texts sent by the lookups by user ID, next to "network" for a failed request.
+    private static final String ERROR_INVALID_USER = "invalid user";
+    private static final String ERROR_NOT_FOUND = "not found";
+
     private Context mContext;
     /**
      * Both lists are static, so every instance sees the same cached private rooms and block list.
@@ -95,6 +101,33 @@
         } catch (Exception e) {
             Log.e(TAG, "updateEnterDate error - " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Fetches the private room between the login user and otherID, whichever member slot each one
+     * holds. The room is returned even when its enter date or the block list would keep it out of
+     * getList, is stored locally and goes to sendComplete as a DataTalk. An empty otherID or the
+     * login user's own ID is reported as "invalid user", no matching room as "not found" and a
+     * failed request as "network".
+     */
+    public void findPrivateChat(final String otherID, final Callback callback) {
+        setCallback(callback);
+
+        queryPrivateChat(otherID, new Callback() {
+            @Override
+            public void onGetData(Object obj) {
+                DataTalk talk = (DataTalk)obj;
+                // Kept locally like a listed room, so a chat screen opened from the result finds
+                // the room row.
+                setLocalDB(talk);
+                sendComplete(talk);
+            }
+
+            @Override
+            public void error(String msg) {
+                sendError(msg);
+            }
+        });
     }
 
     /**
@@ -320,7 +353,8 @@
 
     /**
      * Stores one room row with insertOrReplace, so an existing row with the same key is
-     * overwritten, then closes the database. Failures are only logged.
+     * overwritten, then closes the database. Failures are only logged. findPrivateChat uses it for
+     * the room it returns; getList keeps its own DAO open across its loop instead.
      */
     private void setLocalDB(DataTalk talk)
     {
@@ -340,7 +374,7 @@
 
     /**
      * Matches the private room between the login user and otherID, whichever slot each one
-     * occupies.
+     * occupies. queryPrivateChat sends it for findPrivateChat and blockChatWithUser.
      */
     private void setFindChatList(Map<String, String> mParam, String otherID)
     {
@@ -369,6 +403,68 @@
         {
 
         }
+    }
+
+    /**
+     * Runs the setFindChatList query and hands the first room that holds the login user to found.
+     * The s param sorts by open_date descending, so when more than one room matches the pair the
+     * newest one wins. Rooms that fail to parse or do not list the login user are skipped.
+     */
+    private void queryPrivateChat(final String otherID, final Callback found)
+    {
+        final String loginUserID = new PrefLogin(mContext).getLoginID();
+        // The query needs two different users; with an empty ID or the user's own ID it would
+        // match nothing useful, so no request goes out.
+        if (otherID == null || otherID.isEmpty() || loginUserID == null || loginUserID.isEmpty()
+                || otherID.equals(loginUserID)) {
+            found.error(ERROR_INVALID_USER);
+            return;
+        }
+
+        Map<String,String> mParam = new HashMap<String,String>();
+        mParam.put("apiKey", AppConstants.getApiKey());
+        addSortParam(mParam);
+        setFindChatList(mParam, otherID);
+
+        String mUrl = UrlUtils.addParamsToUrl(URL, mParam);
+
+        StringRequest jr = new StringRequest(Request.Method.GET, mUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.v(TAG, "findPrivateChat onResponse - " + response);
+                DataTalk match = null;
+                try {
+                    final JSONArray objArr = new JSONArray(response);
+                    for (int ii = 0; ii < objArr.length() && match == null; ii++) {
+                        try {
+                            DataTalk tempItem = new DataTalk(objArr.getJSONObject(ii));
+                            if (tempItem.getPrivateTalkData().getMemberCurrentIndex(loginUserID) > -1) {
+                                match = tempItem;
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "findPrivateChat item error - " + e.getLocalizedMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    found.error(e.getLocalizedMessage());
+                    return;
+                }
+
+                if (match == null) {
+                    found.error(ERROR_NOT_FOUND);
+                } else {
+                    found.onGetData(match);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                found.error("network");
+            }
+        });
+
+        jr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
+        RequestManager.getRequestQueue().add(jr);
     }
 
     // 서버 채팅방 최종 접속 날짜 업데이트
@@ -466,6 +562,35 @@
             }
         }
 
+    }
+
+    /**
+     * Blocks the private room with otherID without loading the whole list first: the room is
+     * looked up as in findPrivateChat and then passed to blockChat, so both enter dates move 600
+     * seconds past now. The callback gets true once the server accepts the update, "invalid user"
+     * or "not found" when there is no room to block, and "network" when either request fails.
+     */
+    public void blockChatWithUser(final String otherID, final Callback callback) {
+        setCallback(callback);
+
+        queryPrivateChat(otherID, new Callback() {
+            @Override
+            public void onGetData(Object obj) {
+                DataTalk talk = (DataTalk)obj;
+                // blockChat sends nothing for an empty OID, which would leave the callback
+                // waiting, so that case is reported here.
+                if (talk.getOID().isEmpty()) {
+                    sendError(ERROR_NOT_FOUND);
+                    return;
+                }
+                blockChat(talk, callback);
+            }
+
+            @Override
+            public void error(String msg) {
+                sendError(msg);
+            }
+        });
     }
 
     // 채팅방 멤버 정보 중 나의 프로파일 정보를 업데이트한다.
